The account a thread works for is a single slot. Code that registers another account part-way through a request replaces the caller's account for good, and clearing drops it altogether, so whatever runs next acts for the wrong organization or for none.

We need a way to run a piece of work for a given account, chosen by id or by name, after which the thread has exactly the registration it had before, even if the work fails, re-registers or clears. A failed registration must leave the earlier id and name both untouched. Plain registering, reading and clearing otherwise behave as today.

The manager keeps two per-thread values, the id in `tl` and the name in `accountName`. Both `regAccount` methods simply overwrite them, and `clearAccount` removes them. Nothing remembers what was there before, so the state is only right while one piece of code per request decides the account.

That assumption is fragile here. `DepartmentServiceImpl` takes the shared manager from `ExternalUse`, casts it to `AccountManager` and calls `regAccount(department.getAccountId())`, and the person and occupation utilities also register by id. If such a call runs inside a request that has already registered an account, the outer account is lost without any signal. I infer that this nesting is possible from how those calls look; whether a particular request does it today still has to be checked.

A concrete case: a thread has registered id 100 with the name "Head Office", and a helper then calls `regAccount(200L)` for an account named "Branch". Under the present lines, once the helper returns, `getAccountId()` gives 200 and `getAccountName()` gives "Branch". If the helper tidies up with `clearAccount()` instead, the outer code gets error 21010 from the id and null from the name. In neither case does it get 100 back.

A caller can try to repair this by hand, but badly. Reading the old id first throws 21010 when nothing is registered, so the empty case needs special treatment. Putting the old account back means calling `regAccount` again, which repeats the lookup and can itself fail with 21021. Re-registering by id also takes the name from the account record, which may not be the string the outer code registered by name. The class that owns the state is the one that can restore it exactly.

The method I want takes the account and a `Callable`, notes the thread's current registration, registers the requested account, runs the work and puts the old registration back in a `finally`. I call it `callInAccount`, with one form for a long id and one for a name, matching the two forms of `regAccount`. Both go through one private method that runs the work and restores, so the restoring rule is written once.

The obvious alternative is a pair of methods, one that switches and one that switches back, with a stack per thread. I decide against it because every caller then has to pair them in its own `finally`, and a `clearAccount` in between raises the question of whether it empties one level or all of them. With the callback the previous registration sits in a local variable of the call, so there is no stack to unbalance and nested calls unwind naturally.

Saving and restoring two thread-locals separately would work, but every place that touches the state would have to keep them in step. I would rather hold the id and name in one small immutable `Registration` and keep a single thread-local called `registered`. Saving is then one reference, restoring is one `set`, and the two halves cannot come from different accounts. Since the object never changes, a saved reference cannot be altered by a later `regAccount`.

This also closes a small gap in registering by id. Today `tl.set(accountId)` runs before `account.getName()` is evaluated, so if reading the name throws, the caller gets 21021 while the thread holds the new id next to the old name. When the `Registration` is built first and stored afterwards, a failure at that point leaves both old values alone. That matters for the new method too, because it registers before entering the `try` and relies on a failed registration having changed nothing.

The id stays a `Long` inside `Registration` instead of becoming a primitive. Registering by name stores `account.getOrgAccountId()`, and if that were ever null the present code accepts it and only `getAccountId()` later complains with 21010. Unboxing it early would turn that into a 21021 at registration. So `getAccountId()` checks for a missing registration and for a missing id, and both give 21010 as now, while `getAccountName()` returns null when there is no registration.

With the new method the earlier example comes out right. The thread has 100 and "Head Office", and `callInAccount(200L, work)` runs the work with 200 and "Branch"; afterwards the thread reads 100 and "Head Office" again without a second lookup. If the work clears the account or registers a third one, the result after the call is the same. If the thread had nothing registered beforehand, the value is removed, not set to null, so the id gives 21010 again.

Failure has two shapes. If id 999 does not exist, `regAccount` turns its internal 21001 into 21021 as it does now; that error reaches the caller, the work never starts, and the thread still holds 100. If the work itself throws, the exception passes through unwrapped after the old registration is back. This is why the method declares `Exception`, as `Callable.call()` does: wrapping everything in an `OAInterfaceException` would hide the cause from callers.

I leave the `IAccountManager` interface alone, since adding a method to it would oblige any other implementation to follow. Callers such as `DepartmentServiceImpl` already cast to `AccountManager`, so the method is reachable from where it is useful. Moving them over is a separate decision for each one, because some code may probably rely on the account still being registered after a helper returns. Until they move, a bare `regAccount` replaces the account just as before.

Two limits are worth knowing. The registration belongs to the thread, so work that hands tasks to another thread does not take the account along. And a pooled thread that is never cleared now retains a `Registration`, a class of this application, where it used to retain a `Long` and a `String`; on a server that redeploys, this can hold the old class loader longer. `clearAccount` at the end of a request remains the remedy, and it becomes a single removal.

Tests should pin down the restoring first: an outer account, a nested call by id and one by name, and the outer id and name afterwards. The same check belongs after work that throws, work that calls `clearAccount` and work that calls `regAccount`. A thread with nothing registered should end with 21010 and a null name. An unknown account should give 21021, leave the outer registration intact and never invoke the work. Finally, an account whose `getName()` throws should leave both the old id and the old name in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks which organization account the current thread is working for, looking accounts up through
  * the organization manager bean. Registering by name or by id resolves the account and stores its
- * id and name in thread-locals. getAccountId and getAccountName read those values and clearAccount
- * removes them, so a thread must register before asking for the id. The static helpers bypass that
- * state and query or change accounts directly.
+ * id and name together in a thread-local. getAccountId and getAccountName read that registration
+ * and clearAccount removes it, so a thread must register before asking for the id. callInAccount
+ * registers an account only while a piece of work runs and then puts the earlier registration back.
+ * The static helpers bypass that state and query or change accounts directly.
  */
 package com.rentedex.oainterface.impl.accountmgr;
 
@@ -16,6 +17,8 @@
 import com.rentedex.oainterface.organizationmgr.infoParamImpl.AccountInfoParam_All;
 import com.rentedex.v3x.services.organization.OrganizationManagerFactory;
 
+import java.util.concurrent.Callable;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -23,9 +26,18 @@
 	private static final Log log = LogFactory.getLog(AccountManager.class);
 
 	/**
-	 * The registered name is kept per thread, like the account id.
+	 * What one thread has registered. The id and the name belong together, so they are stored, put
+	 * back and removed as one value.
 	 */
-	private ThreadLocal<String> accountName = new ThreadLocal<String>();
+	private static final class Registration {
+		private final Long accountId;
+		private final String accountName;
+
+		Registration(Long accountId, String accountName) {
+			this.accountId = accountId;
+			this.accountName = accountName;
+		}
+	}
 
 	/**
 	 * Resolved once when the class is initialised, so the application context must already hold
@@ -34,19 +46,21 @@
 	private static OrganizationManagerFactory orgManFactory = (OrganizationManagerFactory) AppContext
 			.getBean("organizationManagerFactory");
 
-	private ThreadLocal<Long> tl = new ThreadLocal<Long>();
+	private ThreadLocal<Registration> registered = new ThreadLocal<Registration>();
 
 	public long getAccountId() throws OAInterfaceException {
 		// A thread that has not registered gets error 21010 here, whereas getAccountName simply
 		// returns null.
-		if (this.tl.get() == null) {
+		Registration current = this.registered.get();
+		if ((current == null) || (current.accountId == null)) {
 			throw new OAInterfaceException(21010, "不能获取单位ID,因为没有设置单位");
 		}
-		return this.tl.get().longValue();
+		return current.accountId.longValue();
 	}
 
 	public String getAccountName() throws OAInterfaceException {
-		return this.accountName.get();
+		Registration current = this.registered.get();
+		return current == null ? null : current.accountName;
 	}
 
 	public void regAccount(String accountName) throws OAInterfaceException {
@@ -66,8 +80,8 @@
 			account = orgManager.getAccountByName(accountName);
 			if (account == null)
 				throw new OAInterfaceException(21001, "单位名称不正确");
-			this.tl.set(account.getOrgAccountId());
-			this.accountName.set(accountName);
+			this.registered.set(new Registration(account.getOrgAccountId(),
+					accountName));
 		} catch (Exception e) {
 			log.error(e);
 			throw new OAInterfaceException(21021, "获取单位信息时抛出异常");
@@ -75,10 +89,9 @@
 	}
 
 	public void clearAccount() throws OAInterfaceException {
-		// Removing both values keeps a pooled thread from carrying one request's account into the
-		// next.
-		this.tl.remove();
-		this.accountName.remove();
+		// Removing the registration keeps a pooled thread from carrying one request's account into
+		// the next.
+		this.registered.remove();
 	}
 
 	public void regAccount(long accountId) throws OAInterfaceException {
@@ -89,12 +102,47 @@
 			if (account == null) {
 				throw new OAInterfaceException(21001, "单位不存在");
 			}
-			this.tl.set(accountId);
 			// The stored name comes from the account record, not from the caller.
-			this.accountName.set(account.getName());
+			this.registered.set(new Registration(accountId, account.getName()));
 		} catch (Exception e) {
 			log.error("", e);
 			throw new OAInterfaceException(21021, "获取单位信息时抛出异常");
+		}
+	}
+
+	/**
+	 * Runs the work with the given account registered, then puts back whatever this thread had
+	 * registered before, even if that was nothing. This also holds when the work throws or calls
+	 * regAccount or clearAccount itself. If regAccount fails, its error is passed on and the work
+	 * is not run.
+	 */
+	public <T> T callInAccount(long accountId, Callable<T> work)
+			throws Exception {
+		Registration previous = this.registered.get();
+		regAccount(accountId);
+		return callAndRestore(work, previous);
+	}
+
+	/**
+	 * Same as the variant taking an id, with the account looked up by name.
+	 */
+	public <T> T callInAccount(String accountName, Callable<T> work)
+			throws Exception {
+		Registration previous = this.registered.get();
+		regAccount(accountName);
+		return callAndRestore(work, previous);
+	}
+
+	private <T> T callAndRestore(Callable<T> work, Registration previous)
+			throws Exception {
+		try {
+			return work.call();
+		} finally {
+			if (previous == null) {
+				this.registered.remove();
+			} else {
+				this.registered.set(previous);
+			}
 		}
 	}
 
